The invite-code dialog can only be submitted by tapping its confirm view, so anyone who has just finished typing must leave the keyboard to go on. Let the keyboard's Done key submit the single-line code exactly as confirming does, so that entry is quicker.

Right now the only route to checking a typed code is the click listener on more. The input, mWeiXinCode, gets no editor action handling here, so finishing on the keyboard does not start the check: the user has to reach for the confirm view, which the keyboard may partly cover. For a dialog whose main job is taking one short code, Done is the natural last key.

I want Done to go through more.performClick() rather than call the check directly. The click handler already trims the input and treats whitespace-only text as empty, and a second copy of those rules could drift from the first. A click also behaves identically whichever way it starts. The action listener needs company, though: a multi-line field normally gets an Enter key that inserts a line break, and the layout probably does not guarantee a Done key. So I make the field single-line and ask for IME_ACTION_DONE explicitly. An invite code has no use for several lines, but this is a visible difference: Enter no longer breaks the line.

Take a user who types " A12 " and presses Done. Under the present lines no click on more results. Under the new ones the listener receives IME_ACTION_DONE, clicks more, and the handler works on the trimmed "A12". With only spaces typed, Done reaches the same handler, which counts them as empty and sends no request. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. That includes a physical Enter key, which arrives as IME_NULL and so does not submit; I leave it out because its press and release can each reach the listener and would need separate care.

Returning true for Done means the platform does not hide the keyboard by itself, which suits someone who has to correct a mistyped code. Pressing Done twice clicks twice, just as two taps do. A test should show the dialog, send IME_ACTION_DONE to the field with blank and non-blank text, and expect the same outcome as a tap on more, then confirm that another action triggers no click.

@@ -13,7 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,6 +98,21 @@
                 Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
             }
         });
+        // The code is a single line, so the keyboard can offer Done instead of a line break. Done
+        // clicks more, so both ways of submitting share the same checks; returning true keeps the
+        // keyboard open in case the code has to be corrected.
+        mWeiXinCode.setSingleLine(true);
+        mWeiXinCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mWeiXinCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    more.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
